The settings screen test for the alerts toggle, the switch to camera mode and logout can pass without the clicks doing anything. A listener start recorded before the alerts are switched back on satisfies the start check, the stored alerts setting is never checked after that second click, and the role and token checks would also hold if the role or the sign-in had been missing beforehand. Each of these checks should pass only because of the click it follows, so that a broken toggle, role switch or logout is caught.

The test drives three controls in a row and checks side effects after each one. Most of those checks look only at the end state, or at the head of a queue of recorded calls, and never establish what was there before the click. Where the state was already as expected, the check holds whether or not the click did its job, so a regression in the screen can slip through without turning the test red.

The clearest case is the listener service. The Robolectric shadow of the application records service starts and stops, and each read takes the oldest one not yet taken, as the existing comment says for stops. The test reads the first stop after switching alerts off and the first start after switching them on, but it never empties either queue. Anything that launches the listener earlier, for instance the screen's own setup for a phone in monitor mode, probably leaves a start waiting there. I don't need to establish whether that happens today: the check should not depend on it.

Take a start queue that already holds one start of AlertListenerService when the toggling begins, and suppose the second click no longer starts anything. Under the present lines nextStartedService returns the earlier intent, its component equals the expected one, and the assertion passes. With both queues emptied just before the first click, nextStartedService returns null after the second, the safe call gives null, and the comparison with the service component fails, which is the right answer. The stop check has the same weakness and is covered by the same emptying.

Emptying has to happen at the right moment. I scroll to the toggle first and only then drain the queues, so anything the screen launches while it settles is discarded along with older records. After the first click I also require that no start was recorded, because a toggle that restarts the listener while turning alerts off would otherwise supply the very record the second check looks for. That null read proves the start queue is empty as well, so a second drain before the next click would add nothing.

I considered comparing against the most recent recorded call instead of the oldest, but that would still accept an old record when the click produces none. Reading the queues to their end with the same two accessors the test already uses is simpler and needs no further shadow API. The loops stop on null, which is what those accessors give for an empty queue.

The stored alerts preference is only half covered: it is read after switching off and never after switching on. If the second click started the service but left the preference false, the present test would stay green, even though the choice would probably be lost the next time the app reads it. I therefore check that the preference is true before the first click and true again after the second. The opening check also makes the existing assertFalse meaningful, since it then records a change and not a value that was false all along.

The role and logout checks need the same treatment. If no role had been stored, loadRole would return null before the click on the camera mode entry and null after it, and assertNull would pass for the wrong reason; requiring a non-null role first makes that input fail early. Likewise, isLoggedIn being false after logout says little if the tokens were already gone, so I require a signed-in state and an unset loggedOut flag just before the logout click. This also states that switching to camera mode is not a logout. I expect the screen to behave that way, since logout is a separate entry with its own callback, but it is worth confirming when the test runs.

Every existing assertion stays, and the order of the user's actions is unchanged. To confirm the sharper checks work, it is worth temporarily disabling the service start on the second click, the preference write there, the role clearing and the token clearing, one at a time, and seeing the matching assertion fail each time.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,17 @@
      */
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The application's shadow queues service starts and stops, and each read takes the oldest one.
+     * Emptying both queues right before a click keeps an earlier start or stop from being mistaken
+     * for the effect of that click.
+     */
+    private fun forgetServiceCalls() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedService != null) Unit
+        while (shadow.nextStoppedService != null) Unit
+    }
+
     @Test
     fun profileShowsAccountAndKeepsQuality() {
         signUpMonitor()
@@ -111,22 +124,39 @@
         val service = ComponentName(app, AlertListenerService::class.java)
 
         // The first toggle is "Уведомления о движении": off stops the listener, on starts it again.
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        val alertsToggle = compose.onAllNodes(isToggleable()).onFirst()
+        alertsToggle.performScrollTo()
+        assertTrue(c.appPreferences.loadMotionAlertsEnabled())
+        // Emptied only after the scroll, once the screen has settled, so calls made while it was
+        // opening are dropped too.
+        forgetServiceCalls()
+        alertsToggle.performClick()
         // performClick waits for Compose to go idle, so the preference write and the stopService
         // call are done by now without until.
         assertFalse(c.appPreferences.loadMotionAlertsEnabled())
         // shadowOf(app) records stopService calls; nextStoppedService takes the oldest one not yet
         // taken.
         assertEquals(service, shadowOf(app).nextStoppedService?.component)
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Switching off must not start anything. This also shows that the start queue is empty, so
+        // the start read below can only come from the second click.
+        assertNull(shadowOf(app).nextStartedService)
+
+        alertsToggle.performClick()
+        assertTrue(c.appPreferences.loadMotionAlertsEnabled())
         assertEquals(service, shadowOf(app).nextStartedService?.component)
 
+        // A role is still stored here, so its absence after the click is the click's doing.
+        assertNotNull(c.appPreferences.loadRole())
         compose.onNodeWithText("Перейти в режим камеры").performScrollTo().performClick()
         until { toRoleSelection }
         // Switching to camera mode clears the stored role, so no role is remembered after leaving
         // settings.
         assertNull(c.appPreferences.loadRole())
 
+        // Switching to camera mode is not a logout: the account stays signed in until the click
+        // below, so the token check after it cannot pass on tokens that were already gone.
+        assertFalse(loggedOut)
+        assertTrue(c.tokenStorage.load().isLoggedIn)
         compose.onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
         until { loggedOut }
         // Logout must clear the stored tokens, not only navigate away.
